The rate-the-app hint keeps coming back every 60 days for as long as the user keeps pressing "later". Someone who has declined it several times clearly does not want it. After a few postpones, the hint should stop being offered for good.

Today `setup` shows the hint when three things are true: the user has not rated (`doneAlready`), the run count is above the remote minimum (`isFanUser`), and more than `REPEAT_PERIOD_MS` has passed since the last postpone. Pressing dismiss only overwrites "postponeTimestamp" with the current time, so the third condition becomes true again 60 days later. The number of postpones is never recorded, so the code cannot tell a user who said "later" once from one who has said it many times.

I keep "postponeTimestamp" exactly as it is: 0, a time, or -1. `doneAlready` reads it, and the "ratedApp" user property depends on `doneAlready` returning true only after the user actually chose to rate. Folding a "gave up asking" state into that key would report non-raters as raters. Instead I store a separate counter under "postponeCount" using the same `getCustomValueLong`/`setCustomValue` calls the file already uses. The dismiss handler increments it, and `setup` gets one more condition that skips the hint once the counter reaches `MAX_POSTPONE_COUNT` (3). The rate branch, the `onStop` logging and the analytics event stay unchanged. The file header describes the display rules, so it has to mention the new limit.

For example, take a user past the run minimum who has postponed twice and whose last postpone was 61 days ago. The counter is 2, 2 < 3, so the hint still shows, just as today. After a third postpone the counter is 3. Another 61 days later, the current code would show the hint again, but the new check `getPostponeCount() >= MAX_POSTPONE_COUNT` is true and `setup` skips it. A user who never postponed reads the default 0L and behaves exactly as before.

One edge case: existing installs have no counter yet, so earlier postpones are not counted and those users start at 0. That is acceptable. A test should check that the hint still shows at count 2, is suppressed at count 3 even when the 60-day period has passed, and that `doneAlready` stays false after three postpones.

@@ -3,7 +3,8 @@
  * stored in Config under "postponeTimestamp": 0 if never asked, the time of the last postpone, or
  * -1 after the user chose to rate. setup shows the hint only if the user has not rated, has run
  * the app more often than the remote minimum, and more than 60 days have passed since the last
- * postpone. onStop logs the case where the hint was shown but ignored.
+ * postpone. Once the user has postponed MAX_POSTPONE_COUNT times (counted under "postponeCount"),
+ * the hint is not offered again. onStop logs the case where the hint was shown but ignored.
  */
 package cz.alrino.android.tvprogram.helpers;
 
@@ -53,7 +54,7 @@
         DebugLog.d(String.format(Locale.ENGLISH, "PlayRatingHelper.setup() - runs: %d, config runs: %d", mConfig.getRunCount(), mRemoteConfig.getMinimalRunCountForRatingHint()));
 		// With the default 0, the time check passes on the first run, since the current time minus
 		// 0 is far above 60 days.
-		if (!doneAlready() && isFanUser() && isLongEnoughAfterLastAttempt()) {
+		if (!doneAlready() && isFanUser() && isLongEnoughAfterLastAttempt() && !isPostponedTooOften()) {
 			displayHint(vHint);
 		}
 		return this;
@@ -74,6 +75,19 @@
 
 	private boolean isLongEnoughAfterLastAttempt() {
 		return System.currentTimeMillis() - getLastTimePostpone() > REPEAT_PERIOD_MS;
+	}
+
+	private static final long MAX_POSTPONE_COUNT = 3;
+
+	/**
+	 * @return how many times the user pressed the later button
+	 */
+	private long getPostponeCount() {
+		return mConfig.getCustomValueLong("postponeCount", 0L);
+	}
+
+	private boolean isPostponedTooOften() {
+		return getPostponeCount() >= MAX_POSTPONE_COUNT;
 	}
 
 	/**
@@ -105,6 +119,7 @@
 				// longer logs NOTHING.
 				AnswersLog.rateApp(mReaction = RateReaction.POSTPONE, mScreenName);
 				SL.get(Config.class).setCustomValue("postponeTimestamp", System.currentTimeMillis());
+				SL.get(Config.class).setCustomValue("postponeCount", getPostponeCount() + 1);
 			}
 
 			@Override
